On the goods list, the select-all indicator ignores ticks on single goods. Select everything and then untick one, and it still looks selected; the next tap on select-all clears the remaining ticks instead of completing the selection. Ticking every good by hand never turns it on either.

The indicator should always match the list: selected exactly when at least one good can still be added to the shop and all such goods are ticked. Goods already in the shop should not influence it. This should also hold after a page loads and after a batch add.

The select-all indicator is currently driven by events and not by the list. `onSelectAllClick` writes its state directly, the list observer clears it when beans arrive or the list is empty, and the batch-add observer clears it when nothing is left to add. `onGoodsItemClick` flips `item.isSelected`, notifies the adapter and refreshes the count, but it never touches `ivIndicator`. That omission is the cause of the mismatch.

The mismatch is more than cosmetic, because `onSelectAllClick` reads the indicator state to decide what to do. Take three goods with ids 7, 8 and 9, none of them in the shop. Select-all ticks all three and sets `STATE_SELECTED`. Tapping 8 unticks it, but the state remains `STATE_SELECTED`, so the next tap on select-all enters the first branch and unticks 7 and 9 as well. The user most likely wanted 8 back. In the opposite direction, ticking 7, 8 and 9 one at a time leaves the state unselected, so a tap on select-all ticks goods that are already ticked.

I could clear the indicator whenever a single good is unticked, which is a one-line addition to `onGoodsItemClick`. That handles only half of the problem: ticking the last remaining good would still not turn the indicator on, and there would be one more place that sets the state by its own rule. I prefer one function, `refreshSelectAllIndicator`, that derives the state from `items` and is called wherever ticks, shop membership or the list contents change. It takes the place of `resetSelectAll`, whose only job is to force the unselected state.

The rule has to leave out goods with `isIfShopExist` set. The batch-add observer already avoids showing a selection that cannot be submitted, and counting such goods would break that. So the function counts the addable goods and, among them, the ticked ones, and shows selected only if the first count is above zero and the two are equal. With five goods of which two are in the shop, ticking the other three is enough. Tapping one of the two goods in the shop still flips its own tick but leaves the indicator alone. An empty list gives zero addable goods and therefore the unselected state, so the separate `items.isEmpty()` check is no longer needed.

For the three goods above, unticking 8 gives three addable and two ticked, so the state becomes `STATE_UNSELECTED` and the next select-all tap ticks all three. Ticking all three by hand gives three and three, so the state becomes `STATE_SELECTED` and the next tap clears them. Inside `onSelectAllClick` both branches can drop their own assignments: after unticking everything no addable good is ticked, and the other branch returns early when `allItemAddedToShop()` is true, so when it ticks everything at least one addable good should be among them.

In the list observer the call must come after `items.addAll`, since the result depends on the new beans. A further page normally brings unticked goods, so the indicator goes off as it does today. One result differs: if everything addable is ticked and the new page holds only goods already in the shop, the indicator stays selected, whereas today any bean clears it. I consider that correct, because nothing addable is left unticked. A response without beans either leaves the ticks alone or, for page 1, empties the list, so recomputing is harmless there.

In the batch-add observer the call replaces the `allItemAddedToShop()` check. If no addable good remains, the addable count is zero and the indicator is cleared, as before. The `Click` methods are used from the generated data binding classes, so their names and signatures stay as they are.

Tests should pin down unticking one good after select-all, ticking the last addable good by hand, and the select-all tap that follows each of these. They should also cover a list mixing goods in and out of the shop, an empty list, and a second page that contains either an unticked addable good or only goods already in the shop.

@@ -100,16 +100,10 @@
                 }
                 val beans: List<GoodBean>? = result?.list
                 val beansNum = if (response != null && beans != null) { beans.size } else { 0 }
-                // 加载新一页时，重置是否全选
-                if (beansNum > 0) {
-                    resetSelectAll()
-                }
                 // 列表数据加到临时列表中
                 items.addAll(beans ?: ArrayList<GoodBean>())
-                // 空列表时，重置是否全选
-                if (items.isEmpty()) {
-                    resetSelectAll()
-                }
+                // 列表变化后，重新计算是否全选
+                refreshSelectAllIndicator()
                 contentView?.refresh?.finishRefresh()
                 contentView?.recyclerView?.refresh(items)
 
@@ -144,11 +138,9 @@
                 }
                 setResult(Activity.RESULT_OK)
                 refreshSelectCountTextView()
-                // Once nothing addable remains, the indicator is cleared so it does not show a
+                // Once nothing addable remains, this clears the indicator so it does not show a
                 // selection that cannot be submitted.
-                if (allItemAddedToShop()) {
-                    contentView?.ivIndicator?.state = SelectIndicatorImageView.State.STATE_UNSELECTED
-                }
+                refreshSelectAllIndicator()
             }
         })
     }
@@ -213,8 +205,27 @@
         items.clear()
     }
 
-    private fun resetSelectAll() {
-        contentView?.ivIndicator?.state = SelectIndicatorImageView.State.STATE_UNSELECTED
+    /**
+     * Shows the indicator as selected only when at least one good can still be added and all such
+     * goods are ticked. Goods already in the shop are ignored; for example, with 5 goods of which
+     * 2 are already added, ticking the other 3 is enough. An empty list shows unselected.
+     */
+    private fun refreshSelectAllIndicator() {
+        var addableCount = 0
+        var selectedCount = 0
+        for (item in items) {
+            if (!item.isIfShopExist) {
+                addableCount += 1
+                if (item.isSelected) {
+                    selectedCount += 1
+                }
+            }
+        }
+        contentView?.ivIndicator?.state = if (addableCount > 0 && selectedCount == addableCount) {
+            SelectIndicatorImageView.State.STATE_SELECTED
+        } else {
+            SelectIndicatorImageView.State.STATE_UNSELECTED
+        }
     }
 
     /**
@@ -291,7 +302,6 @@
                 for (item in items) {
                     item.isSelected = false
                 }
-                contentView?.ivIndicator?.state = SelectIndicatorImageView.State.STATE_UNSELECTED
             } else {
                 if (allItemAddedToShop()) {
                     showToast("暂无可选中的商品")
@@ -300,14 +310,15 @@
                 for (item in items) {
                     item.isSelected = true
                 }
-                contentView?.ivIndicator?.state = SelectIndicatorImageView.State.STATE_SELECTED
-            }
+            }
+            refreshSelectAllIndicator()
             contentView?.recyclerView?.adapter?.notifyDataSetChanged()
             refreshSelectCountTextView()
         }
 
         fun onGoodsItemClick(item: GoodBean) {
             item.isSelected = !item.isSelected
+            refreshSelectAllIndicator()
             contentView?.recyclerView?.adapter?.notifyDataSetChanged()
             refreshSelectCountTextView()
         }
